When a percent or negate formula turns into a VALUE error, nothing tells us which cell it happened in or what kind of operand caused it. Two other quiet outcomes are just as hard to trace: an operator whose operand range is empty and so shows as a single value, and a recalculation that does nothing because the operand was never set. Please make all three diagnosable through the platform's standard logging at a fine debug level, naming the operator, the cell position where there is one, and the operand type. Never write cell contents. Results must stay exactly as they are.

Three places in this class settle for a lesser outcome without saying so. In the unary operators, getBorder(7, context) may return null, and the expression then becomes ErrorConstant.VALUE. In the range view code, the branch that cannot build a WrappedRange marks the inner operand not dirty and hands back a SingleValueCursor. In recalculate, a null inner means the method simply does nothing. Each of these is deliberate behaviour and I don't want to alter any of them. The trouble is that the reason is known only at that point and is thrown away there.

The VALUE case matters most. The error constant is shared and carries nothing about its origin, so by the time somebody looks at a result, the operator, the cursor position and the kind of operand that had no number are all gone. Attaching a cause to the error would mean changing what the method returns, and other code probably compares against that constant. A log record beside the return keeps the result identical and still captures the facts while they are at hand.

I use java.util.logging, since it comes with the platform and the class needs no new dependency for it. The level is FINE throughout. A formula that cannot be converted to a number is an ordinary thing for a user to write, not a fault in the program, so a warning would be noise. With the platform's default configuration nothing is shown, and anyone chasing a problem can raise the level for the logger named after this class.

Evaluation can run very often, so the disabled case has to be cheap. The shared helper takes a fixed reason string and the object concerned, and builds text only after isLoggable says yes. It is a private static method that receives the node as an argument. That shape matters because UnaryOperator is a static nested subclass: a private instance method of the enclosing class is not inherited there and could not be called plainly on the current node.

What goes into the message also needs care. I want the operator's symbol, the row and column from the cursor, and the class name of the operand result. Rendering the operand's text would be more readable, but it could put a user's cell contents into a log file, and evaluating anything again for the sake of a message could have side effects. A class name avoids both. The row and column are printed as the cursor holds them, with no adjustment for how a sheet labels its cells.

Logging must also not introduce a failure of its own. The unary evaluation only passes its cursor along to getBorder in the lines I am working on, so a caller with a constant operand might conceivably pass null and get away with it. If the helper read context.row blindly, turning on FINE would make that call throw. It therefore reports "no cell" for a null cursor. The recalculate case has no cursor at all, so it writes its own short message with just the symbol.

Take a percent node evaluated at row 3, column 2. If getBorder returns a NumberValue holding 50, the result is a new NumberValue of apply(50), today and afterwards, with no record. If getBorder returns null, the result today is ErrorConstant.VALUE and nothing else. Afterwards it is the same constant, and with FINE enabled there is one record saying "at row 3, column 2: operand has no numeric value, returning the VALUE error", followed by the operand result's class name in parentheses.

SyntaxNode creates these operators first and assigns inner afterwards, so a node without an operand is easy to set up in a test: calling recalculate on a fresh PercentOperator should return normally and leave one FINE record. Further tests should attach a handler and pin down the null number case, including a null cursor, and the empty range case, checking both the returned object and the single record. One more should confirm that a successful conversion logs nothing, and that at INFO none of the three produces a record.

@@ -9,7 +9,13 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DelegatingExpression extends AbstractExpression {
+
+   // Everything here is logged at FINE: the outcomes are legal, only hard to trace afterwards.
+   private static final Logger LOGGER = Logger.getLogger(DelegatingExpression.class.getName());
 
    /**
     * The wrapped operand. Every forwarding method dereferences it, so it must be set before use;
@@ -69,6 +75,8 @@
    public final void recalculate() {
       if (inner != null) {
          inner.recalculate();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Operator " + this.getSymbol() + " has no operand, recalculation skipped");
       }
    }
 
@@ -151,6 +159,7 @@
             ExprRange e2 = new ExprRange(sub, this, sub.row, sub.column);
             return new WrappedRange(e1, e2, sub);
          } else {
+            logFallback(this, sub, "operand range is empty, using the single-value view", e1);
             inner.setDirty(false);
             return new SingleValueCursor(this);
          }
@@ -192,6 +201,25 @@
    @Override
    public final boolean isMarked(ScriptCursor context) {
       return inner.isMarked(context);
+   }
+
+   /**
+    * Logs why a node settled for a fallback result. Only the operator, the cursor position and the
+    * class name of the operand's result are written, never cell contents, and nothing is evaluated
+    * to build the message. The context may be null.
+    */
+   private static void logFallback(
+      DelegatingExpression node, ScriptCursor context, String reason, Object operandResult
+   ) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String place = context != null
+            ? "row " + context.row + ", column " + context.column
+            : "no cell";
+         String type = operandResult != null ? operandResult.getClass().getName() : "null";
+         LOGGER.fine(
+            "Operator " + node.getSymbol() + " at " + place + ": " + reason + " (" + type + ")"
+         );
+      }
    }
 
    public static final class PercentOperator extends UnaryOperator {
@@ -284,7 +312,14 @@
             return NumberValue.ZERO;
          } else {
             NumberValue en = pair.getBorder(7, context);
-            return en != null ? new NumberValue(this.apply(en.value)) : ErrorConstant.VALUE;
+            if (en == null) {
+               logFallback(
+                  this, context, "operand has no numeric value, returning the VALUE error", pair
+               );
+               return ErrorConstant.VALUE;
+            }
+
+            return new NumberValue(this.apply(en.value));
          }
       }
    }
